Painting in the editor is only exercised after a photo has been taken, and always with a single stroke. The path a user takes when they record without a photo, where the still is the red first frame, is never painted on. Nothing checks that several strokes each clear their own line, or that reset restores all of them rather than just the last one. The first-frame test also checks only the still's width, not its height. I want these cases covered so a regression in multi-stroke painting or in the still's size is caught.

Today the painting test records after pressing record with a photo. It sends one DOWN, MOVE and UP sequence along y=60 through Screens.touch, draws a frame, and checks that (100,60) has alpha 0 while (100,200) has alpha 255. Reset is then checked at (100,60) alone. The test for recording without a photo never touches Second at all. It only asserts that the editor is current, that EditFragment.bmp1 is as wide as firstFrame and that its pixel at (5,5) is red. So the code path where the editor paints over the first frame has no coverage. A mix-up between strokes, for example only the last path being kept or reset clearing only the current stroke, would go unnoticed because there is only ever one stroke.

The touch sequence is three nearly identical Screens.touch calls sharing a downTime. Writing it out again for each stroke in a new test would triple the noise. I will move it into a small private static helper next to drawFrame and alpha. It takes the Second, the y of the stroke and three x positions: where the finger goes down, where it moves through, and where it lifts. It reads SystemClock.uptimeMillis for its own downTime. The existing test then calls it as stroke(second, 60, 40, 120, 160). That is exactly the same DOWN at (40,60), MOVE at (120,60) and UP at (160,60) it sends now, so its checks keep the same meaning and its comment stays true. I keep the explicit middle x rather than computing a midpoint. A computed midpoint would move the existing MOVE from 120 to 100 and quietly change the gesture an existing test sends.

The new test records without a photo, asserts the editor is current, and paints two strokes with the same x range. One runs at y=30 and the other at y=200. I pick 200 on purpose: the existing test already reads (100,200) from Second's bitmap and expects it to be opaque and off-stroke, so that row is known to lie inside the bitmap. The band between the strokes is checked at y=115, which is 85 pixels from each. The existing test already treats a point 140 pixels from a stroke as untouched. I cannot be sure of the brush width, but 85 pixels should be clear of it with room to spare.

For example, under the present tests nothing reads alpha at (100,30) or (100,115) at all. With the new test, after both strokes and a draw, (100,30) and (100,200) must both read 0 and (100,115) must read 255. After clicking action_reset and drawing again, both (100,30) and (100,200) must read 255. If reset only undid the latest path, (100,30) would stay at 0 and the test would fail. If only the latest stroke were applied, (100,30) would read 255 before reset and fail there instead.

Each stroke calls uptimeMillis separately. Under Robolectric the clock is paused, so both strokes probably get the same downTime. That is harmless: every sequence starts with ACTION_DOWN, so Second should treat it as a new gesture rather than a continuation. The painting is probably independent of whether the still is the gray photo or the red frame, since it works on alpha. That independence is exactly what the new test pins down for the no-photo path.

The first-frame test gets one more assertion: EditFragment.bmp1's height must equal firstFrame's height, which is 300. Width alone would pass if the still were cropped or rotated into a 200-wide bitmap of another height. Checking both dimensions states the claim in the test's name properly.

Nothing else changes. The Done and rendering part of the painting test, the goToEdit test and the delete test are untouched. No new imports are needed, because MotionEvent, Screens and Second are already used here. The helper only moves the existing use of android.os.SystemClock and Screens.touch into one place.

No check is loosened. The existing stroke sends the same events. The first-frame test only gains an assertion. The new test adds checks on top of what was there.

@@ -71,6 +71,14 @@
         return Color.alpha(second.bitmap.getPixel(x, y));
     }
 
+    /** Paints one stroke along y: down at fromX, a move through throughX, up at toX. */
+    private static void stroke(Second second, int y, int fromX, int throughX, int toX) {
+        long downTime = android.os.SystemClock.uptimeMillis();
+        Screens.touch(second, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        Screens.touch(second, downTime, MotionEvent.ACTION_MOVE, throughX, y);
+        Screens.touch(second, downTime, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void paintingErasesTheStillResetRestoresItDoneRendersTheVideo() throws Exception {
         Screens.pressRecord(activity, 10);
@@ -81,12 +89,9 @@
         assertEquals(Color.GRAY, EditFragment.bmp1.getPixel(5, 5));
         Second second = activity.findViewById(R.id.second);
 
-        long downTime = android.os.SystemClock.uptimeMillis();
         // A stroke along y=60 from x=40 to 160 clears the bitmap there: pixel (100,60) becomes
         // transparent while (100,200), off the stroke, stays opaque.
-        Screens.touch(second, downTime, MotionEvent.ACTION_DOWN, 40, 60);
-        Screens.touch(second, downTime, MotionEvent.ACTION_MOVE, 120, 60);
-        Screens.touch(second, downTime, MotionEvent.ACTION_UP, 160, 60);
+        stroke(second, 60, 40, 120, 160);
         drawFrame(second);
         assertEquals(0, alpha(second, 100, 60));
         assertEquals(255, alpha(second, 100, 200));
@@ -114,7 +119,30 @@
         Screens.record(activity);
         assertTrue(activity.getCurrentFragment() instanceof EditFragment);
         assertEquals(firstFrame.getWidth(), EditFragment.bmp1.getWidth());
+        assertEquals(firstFrame.getHeight(), EditFragment.bmp1.getHeight());
         assertEquals(Color.RED, EditFragment.bmp1.getPixel(5, 5));
+    }
+
+    @Test
+    public void paintingOverTheFirstFrameClearsEachStrokeAndResetRestoresThem() {
+        Screens.record(activity);
+        assertTrue(activity.getCurrentFragment() instanceof EditFragment);
+        Second second = activity.findViewById(R.id.second);
+
+        // Two strokes far apart each clear their own line over the red still, while the band
+        // between them stays opaque.
+        stroke(second, 30, 40, 120, 160);
+        stroke(second, 200, 40, 120, 160);
+        drawFrame(second);
+        assertEquals(0, alpha(second, 100, 30));
+        assertEquals(0, alpha(second, 100, 200));
+        assertEquals(255, alpha(second, 100, 115));
+
+        // Reset restores both strokes at once, not only the last one.
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        drawFrame(second);
+        assertEquals(255, alpha(second, 100, 30));
+        assertEquals(255, alpha(second, 100, 200));
     }
 
     @Test
